The wiring between the home screen's callbacks and their HomeEvent values is hard to maintain. HomeContent hands GradientScaffold 24 positional arguments, and several neighbouring slots share a type, so two swapped callbacks still compile and send the wrong event. The same SalonClick wrapping is also spelled out repeatedly inside the scaffold.

Make each GradientScaffold callback send its matching event unless the caller supplies another, so that a caller need only provide the list state, the event sink, the context-dependent send action, the UI state and the modifier. Existing full positional calls must keep compiling, and every click must send the same event as today.

HomeContent calls GradientScaffold with 24 positional arguments. Most of them are small lambdas that turn one user action into one HomeEvent, and the only thing that ties a lambda to its callback is its position in the list. The comment above the call admits this: it warns that the order must match, that a swap still compiles, and that the sixth argument, onEvent, fills onPhoneNumberClick.

The types explain why the compiler cannot help. In the signature of GradientScaffold, eleven parameters are plain () -> Unit, six are (Any?) -> Unit, and three take a HomeEvent, counting onEvent itself. Only onSalonClick has a callback type of its own. Almost any two callbacks in the call therefore have a neighbour they can be confused with, and the mistake only shows when someone taps the affected control.

A concrete case makes the risk clear. The seventh argument sends HomeEvent.UrgentBannerClick(it) and the eighth sends HomeEvent.MapBannerClick(it). If someone exchanges those two lines while reordering, a tap on the urgent banner with a value b sends HomeEvent.MapBannerClick(b), and nothing fails at build time. With today's correct order, the same tap sends HomeEvent.UrgentBannerClick(b), and that is the result I have to preserve.

The underlying cause is that the pairing lives far from the names it depends on. GradientScaffold declares onCancelCheckInClick, while HomeContent decides that it means HomeEvent.CancelCheckInClick. Yet the signature already receives onEvent before any of the click callbacks, so the function has everything it needs to state nearly all of these pairings itself.

That points to default arguments. A Kotlin default expression can refer to parameters declared earlier, and onEvent is the second parameter, so every later callback can be defined in terms of it. The name and the event then stand on the same line, and a wrong pairing is obvious to anyone who reads the declaration. HomeContent shrinks to a call that names five arguments: listState, onEvent, sendAction, uiState and modifier.

I consider two other shapes. Naming all 24 arguments at the call removes the swap risk, but it keeps the long list and forces any second caller to repeat it. Bundling the callbacks into a holder class gives a short signature, but GradientScaffold is public and its parameter list may be used elsewhere, so I would have to keep the present form beside the new one. Defaults give the short call without a second entry point.

Compatibility depends on leaving the parameter names, types and order as they are. A caller that passes all 24 arguments by position still compiles and overrides every default, so it gets exactly the callbacks it passes. A caller that overrides just one callback can now do so by name, and the remaining callbacks go to its own onEvent. This optionality is the only difference a caller notices.

Two defaults are not lambdas. onPhoneNumberClick and onNegativeSurveyClick both have the type (HomeEvent) -> Unit and receive an event that is already built, which is why HomeContent passes onEvent in both of those slots. Their default is therefore onEvent itself. The phone number callback shows this in the body: it is called with HomeEvent.SalonClick(PhoneNumberClick(it)), which reaches onEvent unchanged both before and after.

sendAction is the one callback that I deliberately leave without a default. Its event is HomeEvent.SendAction(action, context), and the context comes from HomeContent, not from anything in the parameter list. Reading the context within the scaffold could work, but the caller already holds it, and a required parameter makes the compiler insist on it. Because the parameter sits in the middle of the list, a short call has to name the arguments that follow, which is what I want here anyway.

The second repetition is inside GradientScaffold. The bottom bar's survey callback, two identical card callbacks, the favourites callback and the important-information callback each write out onEvent(HomeEvent.SalonClick(...)). I introduce one local lambda, onSalonEvent, of type (Any?) -> Unit, which does this wrapping, and I use it in those five places. The two card slots take it directly, because the lambdas they receive today already declare their parameter as Any?.

The casts must survive this. The survey callback still evaluates survey as SurveyType before it builds NegativeSurveyClick, and the favourites callback still evaluates it as Salon before it builds AddToFavoritesClick. For example, a favourites click that carries a Salon s sends HomeEvent.SalonClick(AddToFavoritesClick(s)) today, and it sends the same nested value through onSalonEvent. An argument of any other type still fails at the cast, before anything reaches onEvent. I leave the phone number callback out of this helper, because its event goes through onPhoneNumberClick, and routing it straight to onEvent would bypass a caller's override.

The haircut-reminder and map-banner slots in the body look tempting, because the former calls onHaircutReminderBannerClick(null) and so drops whatever the card supplies. Passing a real value would change the event that the view model receives, and it depends on what the card actually delivers. This work promises identical events, so I keep the null. The default for onHaircutReminderBannerClick then yields HomeEvent.HaircutReminderBannerClick(null), just as the lambda from HomeContent does today.

Several comments have to follow the code. The warning above the call about positional order and the sixth argument no longer describes the call, so I replace it with the reason why sendAction is still passed. The KDoc of GradientScaffold needs to state the rule for the defaults and its exception, since a caller who omits a callback relies on that rule. The file header, which describes how clicks flow back up, should also say that GradientScaffold chooses the events, and the comment on the card callbacks should mention the helper.

A test should compose GradientScaffold with only the five named arguments and an onEvent that records what it receives. It should then trigger the cancel control and the urgent banner, and expect HomeEvent.CancelCheckInClick and HomeEvent.UrgentBannerClick with the banner's value. A second case should override onUrgentBannerClick alone and check that the recorder stays empty for that tap while the cancel control still reports. A third should check that a favourites click arrives wrapped exactly once in HomeEvent.SalonClick, because double wrapping is the most likely slip when a helper like onSalonEvent is introduced.

@@ -3,8 +3,9 @@
  * one-off effects and turns user actions into HomeEvent values, and GradientScaffold draws that
  * state. State flows down as a HomeViewState. Effects go through SalonEventHandler to the
  * navigation callbacks the caller passes in. Clicks flow back up through onEvent, mostly wrapped
- * in HomeEvent.SalonClick. A message dialog is drawn over the scaffold whenever the state carries
- * a descriptor.
+ * in HomeEvent.SalonClick. GradientScaffold itself pairs its callbacks with their events, so
+ * HomeContent only hands it onEvent and the one action that needs an Android context. A message
+ * dialog is drawn over the scaffold whenever the state carries a descriptor.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -127,35 +128,14 @@
         )
     }
 
-    // Arguments are positional and must follow GradientScaffold's parameter order, and several
-    // slots share the type (Any?) -> Unit, so a swap still compiles. For example, the sixth
-    // argument, onEvent, fills onPhoneNumberClick. SendAction also adds the Android context to the
-    // action.
+    // The click callbacks are left to GradientScaffold's defaults, which send their events to
+    // onEvent. SendAction is built here because it also adds the Android context to the action.
     GradientScaffold(
-        listState,
-        { onEvent(it) },
-        { onEvent(HomeEvent.AddToFavoritesClick) },
-        { onEvent(HomeEvent.CancelCheckInClick) },
-        { onEvent(HomeEvent.CheckedInHeaderAnimatedAway) },
-        onEvent,
-        { onEvent(HomeEvent.UrgentBannerClick(it)) },
-        { onEvent(HomeEvent.MapBannerClick(it)) },
-        { onEvent(HomeEvent.FindASalonClick) },
-        { onEvent(HomeEvent.ViewWaitListClick) },
-        { onEvent(HomeEvent.CheckInClick) },
-        { onEvent(HomeEvent.SalonClick(it)) },
-        { onEvent(HomeEvent.DirectionsClick) },
-        { onEvent(HomeEvent.HaircutReminderBannerClick(it)) },
-        { onEvent(HomeEvent.CheckedInErrorCardClick) },
-        { onEvent(HomeEvent.CloseSurveyClick(it)) },
-        { action -> onEvent(HomeEvent.SendAction(action, context)) },
-        onEvent,
-        { onEvent(HomeEvent.OpenSheet) },
-        { onEvent(HomeEvent.Start) },
-        { onEvent(HomeEvent.SpotSelected(it)) },
-        { onEvent(HomeEvent.Retry) },
-        viewState,
-        modifier,
+        listState = listState,
+        onEvent = onEvent,
+        sendAction = { action -> onEvent(HomeEvent.SendAction(action, context)) },
+        uiState = viewState,
+        modifier = modifier,
     )
 }
 
@@ -163,31 +143,37 @@
  * Any state that is neither SignedInHomeViewState nor CheckedInState counts as signed out and gets
  * the white-to-light-gray gradient; the two signed-in types get the blue one. The caller's
  * modifier is applied to the body, not to the Scaffold.
+ *
+ * Each callback sends the HomeEvent it is named after to onEvent, unless the caller passes its
+ * own. onPhoneNumberClick and onNegativeSurveyClick receive a finished HomeEvent, so their default
+ * is onEvent itself. sendAction has no default, because its event needs an Android context.
  */
 @Composable
 fun GradientScaffold(
     listState: LazyListState,
     onEvent: (HomeEvent) -> Unit,
-    onAddToFavoritesClick: () -> Unit,
-    onCancelCheckInClick: () -> Unit,
-    onCheckedInHeaderAnimatedAway: () -> Unit,
-    onPhoneNumberClick: (HomeEvent) -> Unit,
-    onUrgentBannerClick: (Any?) -> Unit,
-    onMapBannerClick: (Any?) -> Unit,
-    onFindASalonClick: () -> Unit,
-    onViewWaitListClick: () -> Unit,
-    onCheckInClick: () -> Unit,
-    onSalonClick: (SalonDetailsAction) -> Unit,
-    onDirectionsClick: () -> Unit,
-    onHaircutReminderBannerClick: (Any?) -> Unit,
-    onCheckedInErrorCardClick: () -> Unit,
-    onCloseSurveyClick: (Any?) -> Unit,
+    onAddToFavoritesClick: () -> Unit = { onEvent(HomeEvent.AddToFavoritesClick) },
+    onCancelCheckInClick: () -> Unit = { onEvent(HomeEvent.CancelCheckInClick) },
+    onCheckedInHeaderAnimatedAway: () -> Unit = { onEvent(HomeEvent.CheckedInHeaderAnimatedAway) },
+    onPhoneNumberClick: (HomeEvent) -> Unit = onEvent,
+    onUrgentBannerClick: (Any?) -> Unit = { onEvent(HomeEvent.UrgentBannerClick(it)) },
+    onMapBannerClick: (Any?) -> Unit = { onEvent(HomeEvent.MapBannerClick(it)) },
+    onFindASalonClick: () -> Unit = { onEvent(HomeEvent.FindASalonClick) },
+    onViewWaitListClick: () -> Unit = { onEvent(HomeEvent.ViewWaitListClick) },
+    onCheckInClick: () -> Unit = { onEvent(HomeEvent.CheckInClick) },
+    onSalonClick: (SalonDetailsAction) -> Unit = { onEvent(HomeEvent.SalonClick(it)) },
+    onDirectionsClick: () -> Unit = { onEvent(HomeEvent.DirectionsClick) },
+    onHaircutReminderBannerClick: (Any?) -> Unit = {
+        onEvent(HomeEvent.HaircutReminderBannerClick(it))
+    },
+    onCheckedInErrorCardClick: () -> Unit = { onEvent(HomeEvent.CheckedInErrorCardClick) },
+    onCloseSurveyClick: (Any?) -> Unit = { onEvent(HomeEvent.CloseSurveyClick(it)) },
     sendAction: (Any?) -> Unit,
-    onNegativeSurveyClick: (HomeEvent) -> Unit,
-    onOpenSheet: () -> Unit,
-    onStart: () -> Unit,
-    onSpotSelected: (Any?) -> Unit,
-    onRetry: () -> Unit,
+    onNegativeSurveyClick: (HomeEvent) -> Unit = onEvent,
+    onOpenSheet: () -> Unit = { onEvent(HomeEvent.OpenSheet) },
+    onStart: () -> Unit = { onEvent(HomeEvent.Start) },
+    onSpotSelected: (Any?) -> Unit = { onEvent(HomeEvent.SpotSelected(it)) },
+    onRetry: () -> Unit = { onEvent(HomeEvent.Retry) },
     uiState: HomeViewState,
     modifier: Modifier,
 ) {
@@ -229,6 +215,9 @@
 
     // Follows the system theme setting and is passed only to the top bar.
     val isDarkMode = isSystemInDarkTheme()
+
+    // Wraps one of the view model's own events in HomeEvent.SalonClick, once, and sends it.
+    val onSalonEvent: (Any?) -> Unit = { event -> onEvent(HomeEvent.SalonClick(event)) }
 
     // Only the bottom system-bar inset is padded, so the top bar draws under the status bar. The
     // bottom bar's survey callback casts its argument to SurveyType, and the favourites callback
@@ -250,7 +239,7 @@
                 onOpenSheet,
                 onStart,
                 onUrgentBannerClick,
-                { survey: Any? -> onEvent(HomeEvent.SalonClick(NegativeSurveyClick(survey as SurveyType))) },
+                { survey: Any? -> onSalonEvent(NegativeSurveyClick(survey as SurveyType)) },
                 sendAction,
             ).invoke(currentComposer, 0)
         },
@@ -267,16 +256,16 @@
             onCheckedInErrorCardClick,
             onViewWaitListClick,
             // The cards' clicks carry the view model's own events (CheckInClick, SalonClick,
-            // AddToFavoritesClick...), handed on in HomeEvent.SalonClick.
-            { event: Any? -> onEvent(HomeEvent.SalonClick(event)) },
-            { event: Any? -> onEvent(HomeEvent.SalonClick(event)) },
-            { onEvent(HomeEvent.SalonClick(AddToFavoritesClick(it as Salon))) },
+            // AddToFavoritesClick...), which onSalonEvent hands on in HomeEvent.SalonClick.
+            onSalonEvent,
+            onSalonEvent,
+            { onSalonEvent(AddToFavoritesClick(it as Salon)) },
             onOpenSheet,
             onUrgentBannerClick,
             onCancelCheckInClick,
             { onDirectionsClick() },
             { onHaircutReminderBannerClick(null) },
-            { onEvent(HomeEvent.SalonClick(ImportantInformationClick(it))) },
+            { onSalonEvent(ImportantInformationClick(it)) },
             { onPhoneNumberClick(HomeEvent.SalonClick(PhoneNumberClick(it))) },
             resources,
         )(padding, currentComposer, 0)
